Showing the category list does more work per row than it needs to. Every time a row is asked for, including a recycled one, the adapter searches the row's view tree for its label and assigns the text again, even when the row already shows that category. List views ask for rows repeatedly during layout and scrolling, so this happens on the UI thread when time is shortest. A recycled row should cost next to nothing when its category has not changed. Labels, row background, and the position and category stored on each row must stay as they are.

The method that matters here is getView. A list view calls it on the UI thread for each row it needs while laying out, measuring and scrolling, and it may ask for the same position several times before anything is drawn. Inflation is already handled properly: a row is inflated, and gets its item_view background, only when convertView is null. What remains is the work done on every call, recycled or not, and that is where I want to save.

Two things in that part are wasteful. The first is the findViewById call for contents_txt, which walks the row's view tree on each bind although the answer never changes during the life of the row. The second is setText, which runs unconditionally. TextView does not treat an equal text as a no-op: it throws away its text layout, builds or schedules another one, and depending on its layout parameters may request a layout pass for its parents. Doing that from inside a list's own layout is the more expensive of the two.

Take a row at position 1 whose label is, say, "By genre". When the list asks for position 1 again and hands that row back, the present lines search for the label, set "By genre" over "By genre", and write both tags. With the new lines the label comes from the holder kept on the row, the comparison finds the texts equal, setText is skipped, and only the two tags are written. The row looks exactly the same afterwards.

Now take the same row reused for position 0 with "By country". The present lines search and set the new text. The new lines skip the search, see that "By genre" and "By country" differ, and call setText once. The position tag becomes 0 and the obj tag becomes "By country", as today. So the lookup is saved on every recycled bind, and the text work is saved whenever the category is unchanged.

I keep the label in a small RowHolder, the usual shape for this in a BaseAdapter. The question is where to hang it. The plain setTag(Object) slot is the common choice, but these rows already carry keyed tags, and the click listeners elsewhere that test for CategoryAdapter probably work with the clicked row. I don't want to occupy the unkeyed slot and surprise code that may look at it, so the holder goes under its own key. A keyed tag needs an application resource id, and R.id.contents_txt is a natural one, since it names the view the holder exists for.

For deciding whether to call setText I compare with what the TextView holds now, through TextUtils.equals, and not with a remembered category. The obj tag would nearly serve as that memory, but it is empty on a fresh row and describes what was last bound, not what is on screen. Asking the view covers a fresh row too: if the layout happens to contain some placeholder text, it differs from the category and gets replaced. TextUtils.equals also tolerates a null category, which setText accepts today, so that case does not start to throw.

I leave the tag writes unconditional. Skipping them for an unchanged position would save almost nothing, because storing into a view's keyed tags is cheap and Integer.valueOf serves small values from its cache. More important, the position must always be right for a row that moves while its text stays the same. Two equal strings in the list would otherwise leave a stale position behind, and a tap would be resolved to the wrong category. Keeping the tag writes outside the text check rules that out.

The categories come from a list that the caller hands in, and I take no snapshot of it. Each bind reads categories.get(position) once, where the present lines read it twice, and compares that value. If a caller alters the list and notifies the adapter, the next bind sees the new string and updates the label. Caching strings or finished rows by position would avoid even the comparison, but it would bring in staleness and keep views alive outside the list's own recycling, which is a poor trade for so few rows.

One more case is a convertView without a holder. The present code accepts any row with the right label in it, so I don't assume that every recycled row passed through the new inflation path. When the holder is missing, getView makes one for that row and stores it, so such a row costs a single lookup and is fast from then on. This also leaves one place that creates holders, for new and recycled rows alike. Inflation moves into newRow with the same layout, parent argument and background.

A test should bind a row at position 1, pass it back for position 0, and check that the same view returns with the right label and both tags. A second should rebind an unchanged row with a TextWatcher on the label and expect no text change callback. A third should use a list with two equal strings and confirm that the position tag still follows the row. The gain is modest for a short list, but it falls on a path that runs during layout, and the constructor and the tags are untouched for the code that uses them.

@@ -1,6 +1,7 @@
 package com.sollelix.android.radioalarmclock.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 /**
  * The station categories of {@code R.array.radio_select_array}: by country, by genre, SHOUTcast, my stations.
+ * <p>
+ * Each row carries its position as tag {@code R.id.position} and its category as tag {@code R.id.obj}.
  */
 public final class CategoryAdapter extends BaseAdapter {
 	private static final String GENRE_LIST_URL = "http://api.shoutcast.com/genre/primary?";
+	/** Tag key of a row's {@link RowHolder}; the tag without a key stays free. */
+	private static final int HOLDER_KEY = R.id.contents_txt;
 	private final BaseActivity activity;
 	private final ArrayList<String> categories;
 	private final boolean forPlay;
@@ -30,6 +35,12 @@
 		this.categories = categories;
 		this.forPlay = forPlay;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.radio_channel_list_row, parent, false);
+		row.findViewById(R.id.item_view).setBackgroundResource(R.drawable.list_btn_mid_selector);
+		return row;
 	}
 
 	/**
@@ -80,14 +91,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			row = inflater.inflate(R.layout.radio_channel_list_row, parent, false);
-			row.findViewById(R.id.item_view).setBackgroundResource(R.drawable.list_btn_mid_selector);
+		View row = convertView == null ? newRow(parent) : convertView;
+		RowHolder holder = (RowHolder) row.getTag(HOLDER_KEY);
+		if (holder == null) {
+			holder = new RowHolder(row);
+			row.setTag(HOLDER_KEY, holder);
 		}
-		((TextView) row.findViewById(R.id.contents_txt)).setText(categories.get(position));
-		row.setTag(R.id.position, Integer.valueOf(position));
-		row.setTag(R.id.obj, categories.get(position));
+		holder.bind(position, categories.get(position));
 		return row;
 	}
+
+	/**
+	 * A row and its label, so that the label is looked up only once per row.
+	 */
+	private static final class RowHolder {
+		private final View row;
+		private final TextView contents;
+
+		RowHolder(View row) {
+			this.row = row;
+			this.contents = (TextView) row.findViewById(R.id.contents_txt);
+		}
+
+		void bind(int position, String category) {
+			// setText discards the text layout even if the text is equal
+			if (!TextUtils.equals(contents.getText(), category)) {
+				contents.setText(category);
+			}
+			// the position can change while the text stays the same
+			row.setTag(R.id.position, Integer.valueOf(position));
+			row.setTag(R.id.obj, category);
+		}
+	}
 }
